When an archive does not unpack fully, the unzip helper leaves almost no trace. If a directory or file for an entry cannot be created, extraction stops quietly and returns a partial list. If copying an entry's bytes fails, the exception gives no hint of which entry or target path was involved. Nothing records what was being unpacked, where to, or how many entries were rejected for climbing out of the destination. Callers that unpack downloaded packages need log output that explains a short or failed result. The return values and thrown exceptions must stay exactly as they are today.

Today `unzipFileByKeyword` opens the archive with GBK-decoded names and walks the entries. It skips any name containing "../" after normalising backslashes, and it hands the rest to `unzipChildFile`. The only log line in the whole path is the `Log.e` for a dangerous entry name. When `unzipChildFile` returns false, because `FileUtils.createOrExistsDir` or `FileUtils.createOrExistsFile` failed, the loop simply breaks. The caller gets a list that ends with the entry that failed, and nothing says so. An IOException from `zip.getInputStream` or from the copy loop propagates with whatever message the stream produced, which usually names neither the entry nor the destination file. The early `return null` for a null zip file or destination is also silent.

The most useful place to record a creation failure is inside `unzipChildFile`. Only there is it known whether a directory or a file could not be made, and under which full path. I log the directory case and the file case separately. The copy section gets a catch for IOException that logs the entry name and target path with the exception and then rethrows the same exception. This keeps the existing `finally` that closes the streams, and callers see exactly the same throw as today. I deliberately do not wrap or translate the exception. That would change what callers catch.

In the loop I log once more at the point where extraction stops, with the entry name and how many files are listed so far. Without that line, a creation failure and a normal end of archive look the same in the log. I add it in both branches, the keyword branch and the extract-everything branch. They share the same break behaviour and should report it the same way.

I also want a start line and a summary line. Right after opening the archive I record the source path, the destination path, the entry count and the keyword. After the `finally` that closes the zip, I record how many files are in the result, how many entries were rejected as dangerous, and the total. The total has to be captured into a local before the loop. Calling `zip.size()` after `zip.close()` would throw, so the summary must not touch `zip` at all. I keep `numOfEntries` and its clamping untouched, because the progress listener depends on it. The rejected count is incremented next to each existing dangerous-name log. Entries filtered out by the keyword are not counted as rejected, since that is normal filtering rather than a problem. When an exception escapes, the summary is not reached. That is acceptable, because the catch in `unzipChildFile` has already logged the cause.

For the null-argument case I add a warning that prints both arguments and then returns null as before. The comment saying null rather than an empty list is returned stays true. I keep the literal "ZipUtils" tag that the file already uses, rather than introducing a constant. This keeps the existing dangerous-name lines unchanged.

Take an archive with three entries where one is named "../x". No keyword is given, and the other two extract cleanly. Today the log holds the single dangerous-name error. With the change it also starts with a debug line showing entries 3 and keyword null, and ends with "files: 2, rejected: 1, entries: 3". The returned list is the same two files.

Now take an entry "a/b.txt" whose file cannot be created. Today the loop breaks with no output, and the returned list ends with that file. With the change the log shows the failed file path under the destination, then "unzip stopped at entry: a/b.txt" with the listed count, then the summary. The returned list is identical.

A test should pin down that results and exceptions are unchanged. That means null is still returned for null arguments, the partial list still includes the failed entry, and the IOException from a broken entry still reaches the caller as the same instance. Log output can be checked with a shadowed `Log` where the test setup allows it. The Kotlin caller that uses `ZipUtils.unzipFile` needs no change.

@@ -82,7 +82,10 @@
                                                 final String keyword,
                                                 final IUnzipProgress iUnzipProgress) throws IOException {
         // Returns null, not an empty list, when either argument is null.
-        if (zipFile == null || destDir == null) return null;
+        if (zipFile == null || destDir == null) {
+            Log.w("ZipUtils", "unzip skipped, zipFile: " + zipFile + ", destDir: " + destDir);
+            return null;
+        }
         List<File> files = new ArrayList<>();
         // Entry names are decoded as GBK, so archives whose names are not in UTF-8 still unpack
         // with readable names.
@@ -93,6 +96,11 @@
         if(numOfEntries < 0){
             numOfEntries = 0;
         }
+        // Captured before the loop, because the zip is closed before the summary is logged.
+        int totalEntries = zip.size();
+        int rejectedCount = 0;
+        Log.d("ZipUtils", "unzip " + zipFile.getPath() + " to " + destDir.getPath()
+                + ", entries: " + totalEntries + ", keyword: " + keyword);
         Enumeration<?> entries = zip.entries();
         try {
             // A null or whitespace-only keyword extracts every entry. Only this branch reports
@@ -110,11 +118,14 @@
                     // The progress count can therefore stay below the total.
                     if (entryName.contains("../")) {
                         Log.e("ZipUtils", "entryName: " + entryName + " is dangerous!");
+                        rejectedCount++;
                         continue;
                     }
                     // The first entry whose file or directory cannot be created stops extraction.
                     // The list returned holds only what was reached so far.
                     if(!unzipChildFile(destDir, files, zip, entry, entryName)){
+                        Log.e("ZipUtils", "unzip stopped at entry: " + entryName
+                                + ", files listed so far: " + files.size());
                         break;
                     }
                 }
@@ -124,10 +135,13 @@
                     String entryName = entry.getName().replace("\\", "/");
                     if (entryName.contains("../")) {
                         Log.e("ZipUtils", "entryName: " + entryName + " is dangerous!");
+                        rejectedCount++;
                         continue;
                     }
                     if (entryName.contains(keyword)) {
                         if(!unzipChildFile(destDir, files, zip, entry, entryName)){
+                            Log.e("ZipUtils", "unzip stopped at entry: " + entryName
+                                    + ", files listed so far: " + files.size());
                             break;
                         }
                     }
@@ -136,6 +150,8 @@
         } finally {
             zip.close();
         }
+        Log.d("ZipUtils", "unzip finished, files: " + files.size()
+                + ", rejected: " + rejectedCount + ", entries: " + totalEntries);
         return files;
     }
 
@@ -145,9 +161,15 @@
         // still appears in the returned list.
         files.add(file);
         if (entry.isDirectory()) {
-            if (!FileUtils.createOrExistsDir(file)) return false;
+            if (!FileUtils.createOrExistsDir(file)) {
+                Log.e("ZipUtils", "failed to create dir: " + file.getPath());
+                return false;
+            }
         } else {
-            if (!FileUtils.createOrExistsFile(file)) return false;
+            if (!FileUtils.createOrExistsFile(file)) {
+                Log.e("ZipUtils", "failed to create file: " + file.getPath());
+                return false;
+            }
             InputStream in = null;
             OutputStream out = null;
             try {
@@ -158,6 +180,10 @@
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
+            } catch (IOException e) {
+                // Logged for context only; the same exception still reaches the caller.
+                Log.e("ZipUtils", "failed to write entry: " + name + " to " + file.getPath(), e);
+                throw e;
             } finally {
                 // Each stream is closed separately, but if in.close() throws, out is not closed.
                 if (in != null) {
